On the settings screen, the version row only works if the automatic update check on opening the screen found a newer build. If that check fails, comes back empty, or the app is not current yet, tapping the row does nothing and gives no feedback. The only way to look again is to leave and reopen the screen. The marker is also never cleared once shown.

Tapping the row when no update is known should check with the server again, showing progress. It should then start the update flow, say the app is up to date, or report the failure. The marker should follow the latest answer.

Today `checkUpdate` runs once from `initViews`. It sends the fixed `phoneType` "1" and the cleaned version name. Its `success` handler sets `updateInfo` whenever the data is non-empty, and makes `newVersionText` visible only when `isUpdate()` is also true. `onStart`, `onCompleteRequest` and `failure` are all empty.

`onWidgetClick` then uses the marker's visibility as the only flag. A tap on `ll_check_version` goes into `requestStoragePermission` only while the marker is VISIBLE. In every other case the tap is swallowed.

This gives a row whose id says "check version" but which never checks anything when tapped. A slow network when the screen opens, a failed request, or a server that only publishes a build later all end the same way. The row stays inert until the fragment's views are built again, and the user gets no sign of why.

There is a second gap. The `success` handler can only ever show the marker. If a later check, for example after the view is set up again, reports no update, the marker stays visible. `updateInfo` also keeps whatever object the server sent, even one whose `isUpdate()` is false.

There is a third, smaller hazard in the same handler. It calls `updateInfo.isUpdate()` straight on the result of `JsonUtils2.json2Object`. If that parser probably returns null for data it cannot map, the handler throws instead of leaving the screen alone.

What I want is a row that always does something useful. With an update known, the tap keeps doing what it does now. With none known, the tap asks the server again, shows the existing `loadingDialog` while it waits, and then acts on the answer:
- If there is a newer build, the marker appears and the tap continues straight into the permission and update flow, so the user does not have to tap twice.
- If there is none, the marker is hidden and a short toast says the app is already current.
- If the request fails, the shared `R.string.server_error` toast appears, the same text logout uses for failures.

The automatic check on view setup stays silent on failure, exactly as today, because the user did not ask for it.

Rather than passing a boolean into the callback's closure, I keep two pieces of state on the fragment: `checkingUpdate` and `userCheckPending`. The reason is the overlap between the automatic check and a quick tap. If the user taps the row while the automatic request is still in flight, firing a second identical request is wasteful. Silently ignoring the tap would repeat the current problem.

With a pending flag, the tap just marks the running request as user-initiated and shows the loading dialog. Whichever request returns then treats its answer as the reply to the tap. A parameter captured by the callback could not be upgraded this way after the request has started.

I also stop reading the marker's visibility as the source of truth. A small `hasPendingUpdate` helper answers from `updateInfo` instead: non-null and `isUpdate()`. Both `onWidgetClick` and `startUpdate` use it.

The result handler now sets `updateInfo` to the parsed object only when it reports an update, and resets it to null otherwise. The marker is switched VISIBLE or GONE in the same place, so the two cannot drift apart. This also covers the null-parse case: a null result is simply treated as "no update".

`startUpdate` keeps its early return, now phrased through `hasPendingUpdate`. The storage permission grant arrives asynchronously, so a later check may have cleared the update in the meantime. In that case the grant should still lead to nothing, as it does today when `updateInfo` is null.

The in-flight state has to be reset on both outcomes. I do not want to rely on `onCompleteRequest`, because I am not sure the HTTP layer calls it after a failure as well as after a success. So a single `finishUpdateCheck` helper is called first from both the success and the failure paths. It clears `checkingUpdate`, reads and clears `userCheckPending`, and dismisses the loading dialog if this was a user request. It returns whether the request was user-initiated, which the two paths use to decide on toasts and the follow-on flow. `onStart` stays empty, and `onCompleteRequest` stays empty with a comment saying why.

The callback can also arrive after the fragment has been detached. Both result paths therefore check `isAdded()` before touching views or showing toasts. The success path also checks that `newVersionText` is non-null. `finishUpdateCheck` still runs first so the flags never stay stuck. `onDestroy` already nulls `loadingDialog` when it was showing, and `finishUpdateCheck` checks for null before dismissing, so a late answer cannot dismiss a dead dialog.

If the views are recreated while a request is running, `initViews` calls `checkUpdate(false)` again. The in-flight guard swallows that call, and the running request updates the freshly looked-up `newVersionText`, since the field now points at the new view.

One accepted overlap: `loadingDialog` is shared with logout. If someone starts a logout and a manual check at once, whichever finishes first hides the dialog. That is harmless and not worth a second dialog.

Two examples. Suppose the server returns empty data on the automatic check. Today the marker keeps its layout state, `updateInfo` stays null, and every later tap on the version row does nothing. With the new lines, the marker is set GONE. A tap shows the loading dialog and sends the same `phoneType` "1" and cleaned version, for example "1.2.0" for "S1.2.0-debug". If the answer is still empty, the dialog closes and the toast "当前已是最新版本" appears.

Now suppose the automatic check fails but the server is reachable a minute later with `isUpdate()` true. Today nothing changes until the screen is reopened. With the new lines, one tap shows the marker and goes straight into `requestStoragePermission`, and from there into the unchanged dialog and install-permission flow.

The file header comment and the comments on `newVersionText`, `updateInfo`, `initViews` and `startUpdate` describe the old "only shows, never hides" and visibility-as-flag behaviour. Each needs rewording so it stays true.

No request parameter, URL or server contract changes: the same fields go to `ApiUrls.CHECK_UPDATE`. A test should cover these cases:
- A tap with no known update issues exactly one request and shows the loading dialog.
- A tap during the automatic check issues no second request but still produces the toast or the update flow.
- A "no update" answer hides the marker and clears `updateInfo`.
- A failed automatic check shows no toast, while a failed manual check shows the server error toast.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the installed version name, lets the user clear the web cache, and
  * shows a logout button only to logged-in users. When the views are set up it asks the update
- * endpoint whether a newer build exists. If so, a marker is shown, and tapping the version row
- * leads through the storage permission, the update dialog and, on Android O and later, the
+ * endpoint whether a newer build exists and shows or hides a marker accordingly. Tapping the
+ * version row while no update is known repeats the check on demand and reports the answer; with
+ * an update known, the tap leads through the storage permission, the update dialog and, on
+ * Android O and later, the
  * unknown-sources install permission. Logout waits for both the logout request and the push
  * unregistration before it clears the session and leaves the screen. updateInfo is set by the
  * update check and read by startUpdate; updateDialog is set by showUpdateDialog and used by
@@ -84,8 +86,8 @@
     private static final String APP_PACKAGE_NAME = "com.calratec.shop";
 
     /**
-     * Its visibility doubles as the "update available" flag: onWidgetClick starts the update flow
-     * only while it is VISIBLE.
+     * Shown while the last check reported a newer build and hidden again when a later check
+     * reports none; it mirrors hasPendingUpdate and is not read as a flag itself.
      */
     TextView newVersionText;
 
@@ -104,10 +106,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Stays null unless the update check returned non-empty data; startUpdate does nothing while
-     * it is null.
+     * Holds the result of the last check that reported a newer build and is reset to null when a
+     * later check reports none; startUpdate does nothing while it is null.
      */
     private UpdateInfo updateInfo;
+
+    /**
+     * True while an update request is in flight, so a tap on the version row cannot start a second
+     * request next to the one already running.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * True when the request in flight has to answer a tap on the version row, either because the
+     * tap started it or because the tap arrived while the automatic check was still running.
+     */
+    private boolean userCheckPending;
 
     @Override
     public void onDestroy() {
@@ -201,8 +215,9 @@
             exitButton.setVisibility(View.GONE);
         }
 
-        // Runs on every view setup; its callback only shows the marker and never hides it.
-        checkUpdate();
+        // Runs on every view setup and stays silent on failure; its result shows or hides the
+        // marker. A request that is already running is reused instead of starting another.
+        checkUpdate(false);
     }
 
     private void onLogoClick(View view) {
@@ -302,7 +317,20 @@
     /**
      * 检查版本更新
      */
-    private void checkUpdate() {
+    private void checkUpdate(boolean userInitiated) {
+        if (userInitiated) {
+            // The loading dialog is shown only for a tap; the automatic check runs unnoticed.
+            userCheckPending = true;
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+        if (checkingUpdate) {
+            // The running request reads userCheckPending when it returns and answers the tap.
+            return;
+        }
+        checkingUpdate = true;
+
         Map<String, Object> params = new HashMap<>();
         // Sends a fixed phoneType "1" and a cleaned version name, e.g. "S1.2.0-debug" loses "S"
         // and "-debug" and is sent as "1.2.0".
@@ -314,14 +342,7 @@
         HttpApi.startGet((BaseActivity) getActivity(), ApiUrls.CHECK_UPDATE, params, new DataWrapperCallback() {
             @Override
             public void success(DataWrapper response) {
-                // Empty data or isUpdate() false leaves the marker hidden; onStart,
-                // onCompleteRequest and failure are empty, so a failed check is silent.
-                if (!TextUtils.isEmpty(response.getData())) {
-                    updateInfo = JsonUtils2.json2Object(response.getData(), UpdateInfo.class);
-                    if (updateInfo.isUpdate()) {
-                        newVersionText.setVisibility(View.VISIBLE);
-                    }
-                }
+                onUpdateCheckSuccess(response);
             }
 
             @Override
@@ -330,12 +351,75 @@
 
             @Override
             public void onCompleteRequest() {
+                // Both result handlers reset the in-flight state themselves.
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable respondThrowable) {
+                onUpdateCheckFailure();
             }
         });
+    }
+
+    /**
+     * Empty data, data that cannot be read, or isUpdate() false all count as "no update": the
+     * marker is hidden and updateInfo is cleared. A newer build shows the marker and, when a tap
+     * is waiting for the answer, continues straight into the update flow.
+     */
+    private void onUpdateCheckSuccess(DataWrapper response) {
+        boolean userInitiated = finishUpdateCheck();
+        if (!isAdded() || newVersionText == null) {
+            return;
+        }
+        UpdateInfo info = null;
+        if (!TextUtils.isEmpty(response.getData())) {
+            info = JsonUtils2.json2Object(response.getData(), UpdateInfo.class);
+        }
+        if (info != null && info.isUpdate()) {
+            updateInfo = info;
+            newVersionText.setVisibility(View.VISIBLE);
+            if (userInitiated) {
+                requestStoragePermission();
+            }
+        } else {
+            updateInfo = null;
+            newVersionText.setVisibility(View.GONE);
+            if (userInitiated) {
+                ToastUtils.showShortToast("当前已是最新版本");
+            }
+        }
+    }
+
+    /**
+     * An automatic check fails silently and leaves the marker as it was; only a tap that is
+     * waiting for the answer is told about the failure.
+     */
+    private void onUpdateCheckFailure() {
+        boolean userInitiated = finishUpdateCheck();
+        if (userInitiated && isAdded()) {
+            ToastUtils.showShortToast(getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Clears the in-flight state, closes the loading dialog if a tap opened it, and returns
+     * whether the finished request has to answer a tap.
+     */
+    private boolean finishUpdateCheck() {
+        boolean userInitiated = userCheckPending;
+        checkingUpdate = false;
+        userCheckPending = false;
+        if (userInitiated && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        return userInitiated;
+    }
+
+    /**
+     * True while the last check reported a newer build.
+     */
+    private boolean hasPendingUpdate() {
+        return updateInfo != null && updateInfo.isUpdate();
     }
 
     @Override
@@ -343,9 +427,12 @@
         super.onWidgetClick(v);
         int id = v.getId();
         if (id == R.id.ll_check_version) {
-            // With no update marker, a tap on the version row does nothing.
-            if (newVersionText.getVisibility() == View.VISIBLE) {
+            // A known update goes straight into the update flow; otherwise the tap asks the
+            // server again and reports the answer.
+            if (hasPendingUpdate()) {
                 requestStoragePermission();
+            } else {
+                checkUpdate(true);
             }
         } else if (id == R.id.tv_exite) {
             logout();
@@ -444,9 +531,9 @@
      * 开始更新
      */
     private void startUpdate() {
-        // Reachable before the update check has returned; in that case the permission grant leads
-        // to nothing.
-        if (updateInfo == null) {
+        // The permission grant arrives later and a check in between may have reported no update;
+        // in that case the grant leads to nothing.
+        if (!hasPendingUpdate()) {
             return;
         }
 
